Every print compresses the bitmap to JPEG and then copies the finished bytes once more through an input stream into a second array of the same size before sending them. Printing should send the compressed bytes directly, without the extra buffer and copy, and with identical output.

On each call, print scales the bitmap and calls toJpegStream. That method compresses into a ByteArrayOutputStream, takes toByteArray() (one full copy of the JPEG), and wraps that array in a ByteArrayInputStream. print then sizes a new array from available(), reads the whole stream into it and closes it. For a JPEG of N bytes, that is a second N-byte allocation and a second full copy. None of it is needed, because the bytes already sit in the array that toByteArray() returned. print runs for every receipt, and quality 100 makes the JPEG large, so the waste repeats on every print.

I want a small static helper that compresses and returns toByteArray() directly. print can hand that array straight to sendData. toJpegStream stays public with the same signature and returns the same content, because other code may call it. It becomes a thin wrapper that builds a ByteArrayInputStream over the helper's result, and its comment about available() giving the full length is still true. I could instead read from the stream more cleverly, but any stream-based path still needs a destination array. Skipping the stream removes the copy entirely.

The behaviour stays the same. For a ByteArrayInputStream, available() equals the array length and a single read fills it, so the old code also sent exactly the compressed bytes. The try/catch that wrapped an IOException in a RuntimeException goes with the stream. An in-memory stream never threw there, and the RemoteException handling and listener logic are untouched. The Bundle still carries the scaled width and height.

Take a 760x1000 bitmap. It is scaled to 380x1000 and compressed to some N bytes. Today that costs the N-byte toByteArray result plus a second N-byte array and copy before sendData. Afterwards only the first array exists, and it goes to sendData as is. A test should check that the bytes passed to sendData equal the compress output exactly, and that toJpegStream still yields the full JPEG with available() equal to its length.

@@ -66,12 +66,17 @@
      * available() gives its full length.
      */
     public static InputStream toJpegStream(Bitmap bitmap) {
+        return new ByteArrayInputStream(toJpegBytes(bitmap));
+    }
+
+    /**
+     * Compresses at quality 100 into memory and returns the JPEG bytes themselves, so print can
+     * send them without copying them out of a stream.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-        return byteArrayInputStream;
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -96,16 +101,7 @@
             // without keeping its aspect ratio.
             bitmap = Bitmap.createScaledBitmap(bitmap, 380, bitmap.getHeight(), false);
 
-            byte[] bytes;
-            try {
-                InputStream inputStream = toJpegStream(bitmap);
-                bytes = new byte[inputStream.available()];
-
-                inputStream.read(bytes);
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            byte[] bytes = toJpegBytes(bitmap);
 
             // The width and height sent to the service are those of the scaled bitmap, not the
             // original.
